The equipment test packs the weapon rules, the level requirement, swapping weapons and the armour's hit points into a single method. If one assertion fails, nothing after it runs, and a failure doesn't say which rule broke. Several cases also go unchecked: a refused weapon should leave the worn one in its slot, an item taken off should be wearable again, and armour shouldn't disturb the weapon slot. The slot list is only checked with nothing worn, and paging never checks the selection row by row. Each rule needs its own test.

The equip test starts from a bare hero and then runs the whole story in one method. It wears the wooden sword and is refused the iron one at the starting level. It raises the level to 5 and swaps to iron, then takes iron off. After that it wears leather armour, fills hit points to the new maximum and takes the armour off. Every step builds on the state the previous step left. If the assertion about the iron sword being refused fails, nobody learns whether swapping, unequipping or the armour's hit points still work. The method name also only describes the first of those rules.

The @Before method already gives every test a fresh bare hero. That means the pieces don't need to share state, so splitting costs nothing. I want one test per rule: wearing and taking off a weapon, the level requirement, swapping weapons, armour and maximum hit points, and a weapon and armour worn together. The existing method name stays on the first of these, because it describes exactly that part.

Every piece creates items the same long way, hero.addEquipment(Item.create((short) 0, kind)). I'll add a small private helper that hands the bare hero a new item of a given kind through GameCanvas.playerActor. The @Before method assigns that to the hero each time, so it is the same object the tests call `hero`. The helper uses only calls the file already makes, in the same way.

There are gaps worth closing while splitting. First, after the refused iron sword, the current test checks only that attack is still attack + 5. It doesn't check that stats[20] still holds the wooden sword's data[3]. A refusal that changed nothing in attack but cleared the weapon slot would pass today. Second, the test never takes off the very item it put on and then wears it again. I'll unequip the wooden sword and check attack falls back and stats[20] returns to -1. Then I'll check that equipping it again succeeds with attack + 5 once more. Third, level 4 should still be too low for the iron sword. The message "the iron sword needs level 5" only ever meets the starting level, so I'll pin the boundary from below and keep the current check that level 5 lets it on.

For the swap test I keep the original order: wear wooden at the starting level, set stats[19] to 5, wear iron, and expect attack + 12 with the "the wooden sword came off" message. I'll add that stats[20] now equals iron.data[3]. Then I unequip iron and keep the existing checks that attack returns to its base and stats[20] to -1. Those two lines survive unchanged and now close this test.

The armour test keeps its assertions exactly. Wearing it raises stats[1] by 20. With stats[0] set to the new maximum, taking it off leaves both stats[1] and stats[0] at the old maximum. The comment that introduced this section becomes the test's name, so I drop the comment rather than leave it floating.

The combined test wears the wooden sword and the leather armour together. Both equip calls must succeed. Maximum hit points must be maxHp + 20, and stats[20] must still name the sword, so the armour does not land in the weapon slot. After the armour comes off, attack must still be attack + 5 and the sword must still be in its slot. I deliberately don't assert attack right after the armour goes on. Nothing in this file says leather armour adds no attack, and asserting it would test a guess. Checking attack after the armour is off is safe whatever the armour gives.

The list test walks list 8 down, seven rows with a page of five. Inside the loop it asserts only that each press moved. I'll also assert the selected index after each of the four presses, which should be i + 1. The test already fixes cursor 4 and scroll offset 0 after four presses, and cursor 4, offset 2, index 6 after the last useful press. So the press labelled "the page scrolls" must leave cursor 4, offset 1 and selected index 5, and I'll assert exactly those. For example, under the present lines the state after the fifth press is never looked at. Under the new lines a list that scrolled by two rows, or moved the cursor instead of the page, fails there with cursor and offset values that point straight at the fault.

The equipment-slot check at the end of the paging test has nothing to do with paging. It goes into its own test, kept as it is: loading list 0 with nothing worn gives three rows and a null selection. I'll extend it by wearing the wooden sword and the leather armour and loading list 0 again. The count must still be 3, because worn items fill the slots rather than adding rows. I don't assert what the first row's selection becomes once items are worn. Which slot sits in which row is not pinned anywhere in this file.

The ordering of tests matters a little, because ItemList.shared is static and remembers cursors per list. The new slot test only loads list 0 and never presses a key, so it leaves list 8's and list 9's cursors alone. The paging test then starts as it does today, whichever order JUnit runs them in. The paging test no longer touches list 0. It still loads lists 8 and 9 and restores list 8's cursor as before.

No assertion is dropped or loosened. Each existing check moves into the test that names its rule, and the new ones only add cases. The constants, the @BeforeClass that stops the game loop, the key-tapping helpers and the class comment stay as they are. That comment still describes what the file covers: wearing and taking off equipment, and the list's paging.

@@ -50,32 +50,85 @@
         return list.update();
     }
 
+    // Hands the bare hero a new item of the given kind.
+    private static Item give(short kind) {
+        return GameCanvas.playerActor.addEquipment(Item.create((short) 0, kind));
+    }
+
     @Test
     public void equipAddsTheItemsStatsAndUnequipTakesThemAway() {
         TileActor hero = GameCanvas.playerActor;
         short attack = hero.stats[4];
-        short maxHp = hero.stats[1];
-        Item wooden = hero.addEquipment(Item.create((short) 0, WOODEN_SWORD));
-        Item iron = hero.addEquipment(Item.create((short) 0, IRON_SWORD));
+        Item wooden = give(WOODEN_SWORD);
         assertTrue(hero.equip(wooden));
         assertEquals(attack + 5, hero.stats[4]);
         assertEquals(wooden.data[3], hero.stats[20]);
+        hero.unequip(wooden);
+        assertEquals(attack, hero.stats[4]);
+        assertEquals(-1, hero.stats[20]);
+        assertTrue("a taken off item can be worn again", hero.equip(wooden));
+        assertEquals(attack + 5, hero.stats[4]);
+    }
+
+    @Test
+    public void aWeaponAboveTheHerosLevelIsRefusedAndChangesNothing() {
+        TileActor hero = GameCanvas.playerActor;
+        short attack = hero.stats[4];
+        Item wooden = give(WOODEN_SWORD);
+        Item iron = give(IRON_SWORD);
+        assertTrue(hero.equip(wooden));
         assertFalse("the iron sword needs level 5", hero.equip(iron));
         assertEquals(attack + 5, hero.stats[4]);
+        assertEquals("the wooden sword stays worn", wooden.data[3], hero.stats[20]);
+        hero.stats[19] = 4;
+        assertFalse("level 4 is still too low", hero.equip(iron));
+        assertEquals(attack + 5, hero.stats[4]);
+        assertEquals(wooden.data[3], hero.stats[20]);
+    }
+
+    @Test
+    public void wearingASecondWeaponTakesOffTheFirst() {
+        TileActor hero = GameCanvas.playerActor;
+        short attack = hero.stats[4];
+        Item wooden = give(WOODEN_SWORD);
+        Item iron = give(IRON_SWORD);
+        assertTrue(hero.equip(wooden));
         hero.stats[19] = 5;
         assertTrue(hero.equip(iron));
         assertEquals("the wooden sword came off", attack + 12, hero.stats[4]);
+        assertEquals(iron.data[3], hero.stats[20]);
         hero.unequip(iron);
         assertEquals(attack, hero.stats[4]);
         assertEquals(-1, hero.stats[20]);
-        // armour raising max hp: taking it off at full hp leaves hp at the old maximum
-        Item armour = hero.addEquipment(Item.create((short) 0, LEATHER_ARMOUR));
+    }
+
+    @Test
+    public void armourRaisesMaxHpAndTakingItOffAtFullHpLeavesTheOldMaximum() {
+        TileActor hero = GameCanvas.playerActor;
+        short maxHp = hero.stats[1];
+        Item armour = give(LEATHER_ARMOUR);
         assertTrue(hero.equip(armour));
         assertEquals(maxHp + 20, hero.stats[1]);
         hero.stats[0] = hero.stats[1];
         hero.unequip(armour);
         assertEquals(maxHp, hero.stats[1]);
         assertEquals(maxHp, hero.stats[0]);
+    }
+
+    @Test
+    public void aWeaponAndArmourAreWornTogether() {
+        TileActor hero = GameCanvas.playerActor;
+        short attack = hero.stats[4];
+        short maxHp = hero.stats[1];
+        Item wooden = give(WOODEN_SWORD);
+        Item armour = give(LEATHER_ARMOUR);
+        assertTrue(hero.equip(wooden));
+        assertTrue(hero.equip(armour));
+        assertEquals(maxHp + 20, hero.stats[1]);
+        assertEquals("the armour leaves the weapon slot alone", wooden.data[3], hero.stats[20]);
+        hero.unequip(armour);
+        assertEquals(attack + 5, hero.stats[4]);
+        assertEquals(wooden.data[3], hero.stats[20]);
     }
 
     @Test
@@ -86,10 +139,14 @@
         assertEquals(5, list.getPageSize());
         for (int i = 0; i < 4; i++) {
             assertTrue(down(list));
+            assertEquals(i + 1, list.getSelectedIndex());
         }
         assertEquals(4, list.getCursor());
         assertEquals(0, list.getScrollOffset());
         assertTrue("the page scrolls", down(list));
+        assertEquals(4, list.getCursor());
+        assertEquals(1, list.getScrollOffset());
+        assertEquals(5, list.getSelectedIndex());
         assertTrue(down(list));
         assertFalse("the last row stops the cursor", down(list));
         assertEquals(4, list.getCursor());
@@ -99,9 +156,19 @@
         assertEquals(0, list.getSelectedIndex());
         list.load(8, false);
         assertEquals(6, list.getSelectedIndex());
-        // the equipment slots: nothing worn shows three empty rows
+    }
+
+    @Test
+    public void theEquipmentListAlwaysShowsThreeSlots() {
+        ItemList list = ItemList.shared;
+        // nothing worn shows three empty rows
         list.load(0, true);
         assertEquals(3, list.getCount());
         assertNull(list.getSelected());
+        TileActor hero = GameCanvas.playerActor;
+        assertTrue(hero.equip(give(WOODEN_SWORD)));
+        assertTrue(hero.equip(give(LEATHER_ARMOUR)));
+        list.load(0, true);
+        assertEquals("worn items fill the slots, not add rows", 3, list.getCount());
     }
 }
